The rate calculator only converts when the calculate button is pressed, and it then leaves whatever it showed last. If the user clears the amount, or types something that is not yet a number such as a lone minus sign, the old amount and result stay on screen and still look valid. An amount typed before the rate list arrives is also not converted until the button is pressed again. The result should follow the amount field as the user types, and it should be blanked whenever there is no usable amount. The calculate button should keep working.

Today the conversion runs in two cases, from the calculate button and from the spinner's item click listener, and never on its own while typing. Both the button and the spinner first read the amount field and call calculateResult only if the text is not empty. calculateResult returns early while rate is still null. It builds a BigDecimal from the text, multiplies it by the rate and formats the product with the pattern "0.000000". When the text does not parse, the NumberFormatException handler just returns, and the comment says so: the labels are left unchanged.

That design produces stale figures. Suppose the user enters 100 with a rate of 0.1452 and presses calculate. fromRate shows 100 and toRate shows 14.520000. If the field is then emptied, nothing happens. Pressing calculate again does nothing either, because the empty check skips the call, so 14.520000 stays next to an empty input. The same thing happens with "-": new BigDecimal("-") throws, the handler returns, and the old result remains. Reading the labels, nobody could tell that they no longer match the field.

The fix I want has two parts. The result should track the field while the user types, and every path that finds no usable amount should clear the amount and result labels instead of skipping. The second part is what makes the first one safe. Live updating runs through every intermediate state of the text, and many of those states are empty or unparsable, so silently keeping the old result would show wrong numbers most of the time.

For the tracking I attach a TextWatcher to binding.amount in initViews, next to the calculate listener. Only afterTextChanged does anything, and it calls a new private helper, refreshResult. beforeTextChanged and onTextChanged stay empty. refreshResult holds the logic that is now copied into onClick and the spinner listener: it reads the field, clears the labels when the text is empty, and otherwise calls calculateResult. The button, the spinner and the watcher all go through it, so they cannot drift apart. This needs the imports android.text.Editable and android.text.TextWatcher, which sit in the same package as the TextUtils import the file already has.

The clearing lives in a second helper, clearResult. It sets fromRate and toRate to empty text. It writes targetCurrency into toRateLabel and the current rate into rateText, so the visible currency and rate always belong together. That matters when the spinner switches currency with an empty field: before, rateText kept showing whatever rate was used last. clearResult does nothing while rate is null, so before the first list arrives the labels are not touched and rateText never shows "null". calculateResult calls clearResult in its NumberFormatException handler, so unparsable input now blanks the figures. I am updating the comment above the DecimalFormat line and the class header to describe this.

I considered clearing inside calculateResult for empty text as well, by dropping the empty checks and letting new BigDecimal("") throw. That would work, because an empty string does throw NumberFormatException. But relying on an exception for the most common state of the field is poor form, and an explicit check in refreshResult makes the intent clear. calculateResult stays public final with the same signature, so anything that calls it directly keeps working. Its successful path writes exactly the same four labels as before.

Another gap is ordering. If the user types an amount before the rate list arrives, the watcher reaches calculateResult, which returns because rate is null. So at the end of handleResponse, after rate, targetCurrency and the spinner are set up, I call refreshResult once. A typed amount is then converted as soon as a rate exists, and with an empty field the rate label is filled in from the first entry. The spinner listener's body also becomes a call to refreshResult after it switches targetCurrency and rate.

Worked examples with a rate of 0.1452. Typing 1, 10, 100 in turn now shows 0.145200, 1.452000 and 14.520000 without pressing anything. Before, nothing changed until the button was pressed, which then showed 14.520000. Erasing back to empty now blanks fromRate and toRate. Before, 14.520000 stayed. Typing "-" now blanks them too. Typing "-5" then shows -0.726000, since BigDecimal accepts a sign and the pattern keeps the minus. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches calculateResult, fails to parse and is cleared, which is the right outcome.

There is one behaviour change to the button to note. Pressing calculate with an empty field used to do nothing at all; now it clears the amount and result labels. That is the point of the task, and with a non-empty amount the button gives the same labels as before. The existing finance test opens this activity from the menu and, probably, enters an amount and presses calculate. That path yields the same text, though the watcher fills the labels earlier, as soon as the amount is set. handleResponse still registers another item click listener on every reply. I leave that alone here, because every such listener now ends in the same refreshResult call, so repeats only repeat an idempotent refresh.

A test should set the amount to 100 after a rate list containing 0.1452, and check that toRate reads 14.520000 without a click. It should then clear the field and check that fromRate and toRate are empty while rateText still shows 0.1452. Setting "-" should also blank the result. Choosing another spinner entry with an amount present should recompute at the new rate, and with an empty field it should update toRateLabel and rateText only. Finally, typing before any reply and then delivering the list should produce the converted result at once.

Nothing here touches what is requested from the server or how the reply is read. The "HhuiLvList", "RemitHuiLv" and "MuBiao" keys are read exactly as before, and the six-decimal format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Converts an entered amount into a target currency using rates from the server. initViews
  * requests the rate list. Each reply resets rate and targetCurrency to the first entry and fills
- * the currency spinner, whose clicks switch both fields and recompute. calculateResult multiplies
- * the amount by the current rate and writes the amount, rate, currency and result to the labels.
+ * the currency spinner, whose clicks switch both fields and recompute. The result also follows
+ * the amount field as it is typed. calculateResult multiplies the amount by the current rate and
+ * writes the amount, rate, currency and result to the labels; an empty or unreadable amount
+ * clears the amount and result labels instead.
  */
 package com.ql.app.mine.activity.finance;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +43,10 @@
             targetCurrency = hhuiLvList.getJSONObject(position).getString("MuBiao");
             rate = hhuiLvList.getJSONObject(position).getString("RemitHuiLv");
 
-            String amountText = binding.amount.getText().toString();
-            // Recomputes at once only if an amount has already been typed.
-            if (!TextUtils.isEmpty(amountText)) { calculateResult(); }
+            refreshResult();
         });
+        // An amount typed before the list arrived is converted as soon as a rate is known.
+        refreshResult();
     }
 
     @Override
@@ -56,6 +60,18 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener((this::onClick));
 
         binding.calculate.setOnClickListener(this::onClick);
+        // The result follows the amount as it is typed; the button still forces a refresh.
+        binding.amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { refreshResult(); }
+        });
 
         viewModel.loadRates();
     }
@@ -68,10 +84,11 @@
         String result;
         try {
             // The exact BigDecimal product is shown with six decimals, so 100 times 0.1452 gives
-            // 14.520000. Text that is not a number makes the method return with the labels
-            // unchanged.
+            // 14.520000. Text that is not a number, such as a lone minus sign typed on the way to a
+            // negative amount, clears the amount and result so no earlier figure is left standing.
             result = new DecimalFormat("0.000000").format(new BigDecimal(origin).multiply(new BigDecimal(rate)));
         } catch (NumberFormatException e) {
+            clearResult();
             return;
         }
         binding.toRateLabel.setText(targetCurrency);
@@ -80,14 +97,37 @@
         binding.toRate.setText(result);
     }
 
+    /**
+     * Brings the labels in line with the amount field: an empty field clears the result, anything
+     * else is converted at the current rate.
+     */
+    private void refreshResult() {
+
+        String amountText = binding.amount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            clearResult();
+            return;
+        }
+        calculateResult();
+    }
+
+    private void clearResult() {
+
+        // Before the first rate list arrives there is nothing to show.
+        if (rate == null) { return; }
+        binding.toRateLabel.setText(targetCurrency);
+        binding.fromRate.setText("");
+        binding.rateText.setText(String.valueOf(rate));
+        binding.toRate.setText("");
+    }
+
     public final void onClick(View source) {
 
         switch (source.getId()) {
 
             case R.id.calculate:
 
-                String amountText = binding.amount.getText().toString();
-                if (!TextUtils.isEmpty(amountText)) { calculateResult(); }
+                refreshResult();
                 break;
             case R.id.qmui_topbar_item_left_back:
 
